The settings-file code in GameHelper repeats the same few steps in several methods. Storing a fresh wall-clock/uptime baseline, reading the stored time offset with its zero default, and writing the whole settings object back to the settings file are each spelled out by hand in several places. That makes it easy for one copy to drift, for example by resetting only one of the two baseline keys or writing to the wrong file. I'd like each of these steps to exist once. The stored keys, file contents and every public method's results must stay exactly as they are.

Three methods manage the time baseline today. `start`, `checkForOffset` and `getOffset` each call `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` and put the results under `TIME` and `ELAPSED`. `start` first captures them in the locals `currentTime` and `currentElapsed`; the other two call them inline. Both keys have to move together, because `checkForOffset` compares the two deltas against each other. Resetting one without the other would make the next check see a phantom clock jump. Nothing in the code enforces that pairing beyond the repetition itself.

The offset read is duplicated too. `checkForOffset` and `getOffset` both start from zero, test `json.has(OFFSET)` and then call `json.getInt(OFFSET)`. The save step appears in six places, each as `writeToFile(ctx, FILENAME, json.toString())`, except that `getOffset` passes `UnityPlayer.currentActivity` in place of `ctx`: in `start`, `checkForOffset`, `getOffset`, twice in `getGcmRegId`, and in the registration task's `onPostExecute`. Every caller passes the same `FILENAME` and the same whole-object serialisation. That is the contract the `writeToFile` javadoc describes, but each call site restates it.

I plan to add three small private helpers next to `registerInBackground`. `putBaseline` puts the current wall-clock time and uptime into a given object. `readOffset` returns the stored offset, or 0 when the key is absent. `saveSettings` writes the object back to the settings file. I keep `writeToFile` itself unchanged and have `saveSettings` delegate to it, so its error handling and the `MODE_PRIVATE` truncation behave as before. `getJsonObject` is public and stays as it is.

I considered `json.optInt(OFFSET, 0)` for the offset read, since it would be a one-liner. It is not equivalent, though. If the stored value is something `getInt` cannot coerce, `getInt` throws a `JSONException`. In `getOffset` that exception skips the rewrite and returns 0. In `checkForOffset` it skips the write entirely. `optInt` would instead return 0 and let both methods go on to write the file, which changes behaviour. So `readOffset` keeps the `has`/`getInt` pair and declares `throws JSONException`. `putBaseline` needs the same declaration, because `JSONObject.put` declares that exception. That means importing `org.json.JSONException` next to the existing `JSONObject` import. Every caller of these helpers already sits inside a `try` that catches `Throwable`, so nothing else has to handle the exception.

In `start`, the two locals disappear and the body reduces to `putBaseline(json)` followed by `saveSettings(ctx, json)`. The surrounding comment still holds: it saves a new pair and leaves any stored offset alone. The time is still read before the uptime, just inside the helper now. In `checkForOffset`, the offset setup collapses to `int timeOffset = readOffset(json);`. The baseline reset and the write become the two helper calls, kept after `json.put(OFFSET, timeOffset)` as now, and the explanatory comments stay where they are. In `getOffset`, the order stays the same: read the offset, reset the baseline, put `OFFSET` as 0, then save through `UnityPlayer.currentActivity` as before. In `getGcmRegId`, both branches keep their own `json.put(APP_VERSION, appVersion)` and only swap the write call. I am deliberately not merging those branches. The branch that finds a differing stored version also clears `gcmRegId`, and folding the conditions together is a behavioural question rather than a mechanical one.

Here is a worked example. Say the file holds a baseline with no offset. Then 60 seconds of uptime pass while the clock is set forward an hour. Today `checkForOffset` computes 3,660,000 minus 60,000, which is 3,600,000 ms. That exceeds `DELTA`, so it starts `timeOffset` at 0, adds 3600, stores it and resets the baseline. With the helpers, `readOffset` returns 0 because the key is absent, the same 3600 is added, and `putBaseline` writes the same two keys. A following `getOffset` returns 3600 in both versions and leaves `OFFSET` at 0 with a fresh baseline.

A second example covers a malformed value. Suppose `offset` holds a string such as "x". Today `getInt` throws in `getOffset`, the catch returns 0 and the file is untouched. With `readOffset`, the same `getInt` throws from inside the helper, so the result is still 0 and still nothing is written.

The stored format does not change. The key names, the value types and the single file named by `FILENAME` are the same, and so is the JSON text. The only possible difference is key order for keys that did not exist yet in `getOffset`, where the baseline keys are still put before `OFFSET` exactly as now. `onPostExecute` still puts `GCM_REG_ID` and writes the object, and it still swallows any failure.

For tests, the existing assertion that `getOffset` returns 0 on a fresh install should keep passing. Two more cases would pin down the helpers. The first seeds the settings file with a `time` far from `System.currentTimeMillis()` relative to `elapsed`, calls `checkForOffset`, and asserts that `getOffset` returns the expected whole-second jump and that a second `getOffset` returns 0. The second seeds a non-numeric `offset` and asserts that `getOffset` returns 0 and that the file content is unchanged afterwards.

@@ -34,6 +34,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameHelper {
@@ -74,13 +75,9 @@
 		try {
 			// Saves a new wall-clock and uptime pair as the baseline, keeping any stored offset;
 			// elapsedRealtime restarts at boot, so a pair saved before a reboot can't be compared.
-			final long currentTime = System.currentTimeMillis();
-			final long currentElapsed = SystemClock.elapsedRealtime();
-
-			json.put(TIME, currentTime);
-			json.put(ELAPSED, currentElapsed);
-
-			writeToFile(ctx, FILENAME, json.toString());
+			putBaseline(json);
+
+			saveSettings(ctx, json);
 		} catch (Throwable e) {
 		}
 	}
@@ -105,10 +102,7 @@
 				if (currentElapsedDelta > 0) {
 					// a wall-clock change not matched by uptime is added to the offset (in seconds)
 					if (Math.abs(currentTimeDelta - currentElapsedDelta) > DELTA) {
-						int timeOffset = 0;
-
-						if (json.has(OFFSET))
-							timeOffset = json.getInt(OFFSET);
+						int timeOffset = readOffset(json);
 
 						// Example: 60 s of uptime pass while the clock is set forward an hour, so
 						// 3,660,000 ms minus 60,000 ms gives 3,600,000 ms, beyond DELTA, and 3600
@@ -119,10 +113,9 @@
 						json.put(OFFSET, timeOffset);
 						// The baseline is reset so the same jump is not counted again on the next
 						// check.
-						json.put(TIME, System.currentTimeMillis());
-						json.put(ELAPSED, SystemClock.elapsedRealtime());
-
-						writeToFile(ctx, FILENAME, json.toString());
+						putBaseline(json);
+
+						saveSettings(ctx, json);
 					}
 				}
 			}
@@ -136,15 +129,12 @@
 			// is reported by one call only; any failure returns 0.
 			JSONObject json = getJsonObject(UnityPlayer.currentActivity);
 
-			int offset = 0;
-			if (json.has(OFFSET))
-				offset = json.getInt(OFFSET);
-
-			json.put(TIME, System.currentTimeMillis());
-			json.put(ELAPSED, SystemClock.elapsedRealtime());
+			int offset = readOffset(json);
+
+			putBaseline(json);
 			json.put(OFFSET, 0);
 
-			writeToFile(UnityPlayer.currentActivity, FILENAME, json.toString());
+			saveSettings(UnityPlayer.currentActivity, json);
 
 			return offset;
 		} catch (Throwable e) {
@@ -277,11 +267,11 @@
 						gcmRegId = null;
 
 						json.put(APP_VERSION, appVersion);
-						writeToFile(ctx, FILENAME, json.toString());
+						saveSettings(ctx, json);
 					}
 				} else {
 					json.put(APP_VERSION, appVersion);
-					writeToFile(ctx, FILENAME, json.toString());
+					saveSettings(ctx, json);
 				}
 
 				// Registration runs asynchronously and this call returns an empty string; the id
@@ -376,11 +366,37 @@
 				try {
 					json.put(GCM_REG_ID, msg);
 
-					writeToFile(ctx, FILENAME, json.toString());
+					saveSettings(ctx, json);
 				} catch (Throwable e) {
 				}
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Stores the current wall-clock time and uptime together as the baseline that checkForOffset
+	 * compares against.
+	 */
+	private static void putBaseline(JSONObject json) throws JSONException {
+		json.put(TIME, System.currentTimeMillis());
+		json.put(ELAPSED, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the stored offset in seconds, or 0 if none has been recorded; a stored value that
+	 * is not a number throws.
+	 */
+	private static int readOffset(JSONObject json) throws JSONException {
+		if (json.has(OFFSET))
+			return json.getInt(OFFSET);
+		return 0;
+	}
+
+	/**
+	 * Writes the whole settings object back to the settings file.
+	 */
+	private static void saveSettings(Context ctx, JSONObject json) {
+		writeToFile(ctx, FILENAME, json.toString());
 	}
 
 	/**
